Tapping the car button before the car types have loaded does nothing the user can notice: another fetch starts, and they must guess when to tap again. A fetch that fails is equally silent. Car type is required to publish a trip, so this looks like a broken button.

One tap should be enough. Tell the user the types are loading, then open the car popup when they arrive, or say that none could be obtained. Tapping another button meanwhile should drop the wait, and repeated taps should not send further requests while one is unanswered.

The car button has two behaviours today, chosen by whether carList is empty. With entries, it builds a CarTypePopupwindows and shows it. Without entries, it calls getVehicleType and stops there. The success callback stores the new list and does nothing more, so nothing connects the tap that asked for the popup with the answer that makes it possible. The comment in that branch admits as much: the user has to tap again once the list arrives.

Failure is worse, because onError only writes a log line. An answer that is empty or not successful leaves carList alone and says nothing either. From the user's side a slow fetch, a failed fetch and a dead button all look the same, on a field they cannot skip.

What is missing is a memory of the tap. I want a flag, carPopupPending, set when the button finds no types and consumed by the next answer. When that answer leaves carList with entries, the popup opens; when it does not, a toast says so. The flag is cleared as it is consumed, so a fetch that nobody is waiting on, such as one started before any tap, stays as quiet as it is now.

One flag is not quite enough, because every tap on an empty list currently starts its own request. Suppose two are out and the first fails while the second succeeds: the first answer would use up the wait and report failure, and the second would fill the list without opening anything. So I also track carLoading, set inside getVehicleType and cleared by either callback. A tap during a fetch then only registers the wait, and the answer already on its way serves it. This also stops impatient tapping from sending duplicates.

I considered disabling the button until the list is there. That would avoid the second tap, but a disabled button with no explanation is hardly clearer than the present one, and after a failed fetch something else would have to enable it again or retry. Another option is to open the popup empty and fill it later, but initContent and showCar both take the list up front, and whether the popup can be refreshed afterwards would still have to be checked. Waiting for the answer needs nothing new from that class.

Take a concrete case: carList is empty, a fetch is in progress, and the user taps once. Under the present lines a second request goes out; when an answer with three types arrives, carList has size 3 and the screen looks unchanged until another tap. Under the new lines the tap sets carPopupPending to true, shows 正在加载车型，请稍候 and sends nothing, since carLoading is already true. When the three types arrive, carLoading and carPopupPending both become false and the popup opens with them.

Now the same tap with the request ending in onError. Today there is a log line and no other sign. With the change the log line is still written, then finishCarLoading finds carList empty and shows 未获取到车型，请稍后重试. Both flags are false at that point, so the next tap starts a fresh fetch. The wording avoids claiming a network fault, because the same message covers a successful answer that holds no types at all.

An automatic popup can also be a nuisance if the user has moved on. If they tap the car button and then go to pick an address or a time, a car list appearing over that would be wrong. I therefore clear carPopupPending at the top of onClick, before the switch, and let the car case set it again when needed. Any other button handled there cancels the wait without each case having to know about it. Typing a remark does not pass through onClick, so the popup can still appear then, which I accept because the user did ask for it and has chosen nothing else.

The other hazard is the lifetime of the screen. The present popup is always opened from a tap, so the window is certainly there. An answer can arrive after the activity is finishing or has been destroyed, for example by a rotation, and attaching a popup then can throw. finishCarLoading checks isFinishing and isDestroyed after clearing the flags and returns quietly in both cases. No toast is shown either, since a message about car types makes no sense once the form has gone.

The popup code now has two users, the tap and the answer, so it moves into showCarPopup with the same calls, the same arguments and the same dismiss listener that restores the background. A tap with types already loaded behaves as before. getVehicleType stays public with its signature intact, and it still sends a request whenever it is called directly; the check against a fetch in progress sits at the button, because that is where the duplicates come from.

The order within the success callback matters. finishCarLoading has to run after carList is assigned, and it has to run even when the body is empty or the result is unsuccessful, so it belongs after the outer if instead of inside it. Otherwise an empty body would leave carLoading true for good, and later taps would wait for an answer that had already come. The comments on carList and in getVehicleType describe the old behaviour and need to be brought into line too.

A test should pin down four things: a tap on an empty list followed by a filled answer opens the popup once; a tap followed by an error shows the failure message and lets the next tap fetch again; a second tap during a fetch sends no further request; and a tap on another button before the answer keeps the popup closed. I know that a test already drives this activity with a button id to pick a point, and it should be unaffected, since for the address buttons onClick merely clears a flag that is probably false already.

@@ -84,10 +84,19 @@
     Trip line;
     LoadingDialog loadingDialog;
     /**
-     * Filled by getVehicleType; while it is empty, the car button refetches instead of opening the
-     * popup.
+     * Filled by getVehicleType; while it is empty, a tap on the car button waits for a fetch and
+     * the popup opens when the types arrive.
      */
     List<CarType> carList=new ArrayList<CarType>();
+    /**
+     * True while a car type request is unanswered, so that further taps do not send another one.
+     */
+    boolean carLoading=false;
+    /**
+     * True after a tap on the car button that found no car types; the next answer or a tap on
+     * another button clears it.
+     */
+    boolean carPopupPending=false;
     /**
      * Origin coordinates as strings; they stay empty until a point is chosen or located, and are
      * sent empty otherwise.
@@ -120,7 +129,9 @@
     }
     //获取车辆类型
     public void getVehicleType() {
-        // Loads car types; on failure the list stays as it was and only a log line is written.
+        // Loads car types; on failure the list stays as it was. Every answer ends in
+        // finishCarLoading, which serves a tap on the car button that is still waiting.
+        carLoading=true;
         GetRequest request = OkGo.get("http://api.example:9091/Api/GetVehicleType")
                 .tag(this);
         request.execute(new StringCallback() {
@@ -132,11 +143,45 @@
                         carList=GsonUtil.stringToArray(result.getStringData(),CarType[].class);
                     }
                 }
+                finishCarLoading();
             }
 
             @Override
             public void onError(Call call, Response response,Exception e) {
                 Log.d("lzb","//"+e.getMessage());
+                finishCarLoading();
+            }
+        });
+    }
+    /**
+     * Ends a car type fetch. If a tap on the car button is waiting, opens the popup, or reports
+     * that there are no types to show.
+     */
+    private void finishCarLoading() {
+        carLoading=false;
+        if(!carPopupPending){
+            return;
+        }
+        carPopupPending=false;
+        // The answer may arrive after the screen has closed; a popup has no window then.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(carList.isEmpty()){
+            ToastUtils.showToast(this, "未获取到车型，请稍后重试");
+        }else{
+            showCarPopup();
+        }
+    }
+    private void showCarPopup() {
+        final CarTypePopupwindows carP = new CarTypePopupwindows(this);
+        carP.initContent(carList);
+        carP.showCar(this, carTv, ScreenUtil.getBottomStatusHeight(this),carIdTv,carList);
+        // Restores full window brightness when the popup closes.
+        carP.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                carP.backgroundAlpha(1f);
             }
         });
     }
@@ -144,6 +189,8 @@
                 R.id.btn_location2,R.id.btn_car,R.id.btn_time})
     public void onClick(View view) {
         Intent intent;
+        // Any tap drops a waiting car popup; the car button sets the flag again if needed.
+        carPopupPending=false;
         switch (view.getId()){
             case  R.id.btn_next:
                 // A required field that still shows its prompt text counts as unset; the first
@@ -210,21 +257,15 @@
                 startActivityForResult(intent,SETREGION);
                 break;
             case R.id.btn_car:
-                // With no car types yet, this tap only starts a fetch; the user has to tap again
-                // once it arrives.
+                // With no car types yet, the popup opens by itself once a fetch brings them.
                 if(!carList.isEmpty()){
-                    final CarTypePopupwindows carP = new CarTypePopupwindows(this);
-                    carP.initContent(carList);
-                    carP.showCar(this, carTv, ScreenUtil.getBottomStatusHeight(this),carIdTv,carList);
-                    // Restores full window brightness when the popup closes.
-                    carP.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            carP.backgroundAlpha(1f);
-                        }
-                    });
+                    showCarPopup();
                 }else{
-                    getVehicleType();
+                    carPopupPending=true;
+                    ToastUtils.showToast(this, "正在加载车型，请稍候");
+                    if(!carLoading){
+                        getVehicleType();
+                    }
                 }
                 break;
             case R.id.btn_time:
